On a user's page, the header and the tabs below it know nothing of each other. The follow and fan numbers are plain text, though each has its own tab. Once the header scrolls away, the tabs say only 关注 and 粉丝, so the numbers are gone. The toolbar's small avatar and name also do not depend on the scroll position.

Wanted: tapping a number opens its list with the header out of the way. Those two tabs show their counts once loaded. The toolbar's name and avatar appear only as the header leaves, and tapping them brings it back.

The page has two halves that describe the same user. The header receives the follow and fan numbers through tvCountFollow and tvCountFans, and the pager below has tabs titled 关注 and 粉丝. Nothing connects them. The widget setup gives the toolbar its navigation listener and goes straight on to the tab titles and the adapter, so a number is something to read and never a way to reach the list it counts.

The tab titles are the second half of the problem. They are a local array of fixed strings, and getPageTitle returns the entry at the given position. The response arrives later and fills the header, but it has no route to that local array. When somebody scrolls down a long fan list and the header moves off the screen, the only remaining label is the bare word 粉丝.

The third gap is the toolbar. The response loads the avatar into both mPortrait and mLogoPortrait, one after the other, with no condition on where the header is. I expect the toolbar name is filled in the same unconditional way. A small copy of the avatar makes sense when the large one has scrolled off, and it is only a repetition while both are on screen. The activity already imports AppBarLayout and has the bar as a field, so the scroll position is available without a new dependency.

I treat this as one feature: the header hands over to the tabs and toolbar when it leaves, and can be called back. A tap on a number selects the tab and collapses the header. Selecting the tab alone would be a weaker answer, because with a tall header the list could begin near the bottom of the screen and the tap would seem to do little.

For the tab positions I add two named constants, 2 for follows and 3 for fans. Both title arrays start with the same four entries, and the user's own page only appends 草稿 at the end. The two positions therefore hold for one's own page and for anybody else's, and no lookup by title is needed. Such a lookup would also become fragile once the titles carry numbers.

For the counts I keep the names and the counts in two separate arrays and join them when a title is asked for. The alternative is to overwrite the title strings when the response arrives, but then the plain name is lost and a second call would have to know how to rebuild it. With separate arrays, the number of pages still comes from the names, and the offscreen limit has the same value as before.

An example makes the titles concrete. Suppose the response gives 12 follows and 340 fans. Under the present lines getPageTitle(2) is 关注 and getPageTitle(3) is 粉丝, before and after the response. Under the new lines they are the same until the response arrives, then 关注 12 and 粉丝 340. Positions 0 and 1, and 草稿 on the user's own page, never receive a count and keep their plain names.

The tab strip builds its labels when setViewPager is called, so changing an array afterwards is not enough. I call notifyDataSetChanged on the strip, which makes it ask the adapter for its titles again. I do not notify the pager adapter, because no page is added, removed or replaced, and the fragments have no reason to be touched. Both counts are stored before the strip is told, so it rebuilds once.

I take the counts from the two text views right after they are filled, not from the bean a second time. If the server leaves a count out, setText with null leaves an empty text, while joining a null string to the name would put the word null into the tab. The empty text reads as no count, and the tab keeps its plain name. A count of 0 is a real value, so it shows as 关注 0.

For the toolbar I fade by scroll fraction instead of switching at one point. The alpha is twice the scrolled fraction minus one, with a floor of zero. Take a header with a scroll range of 400 pixels. At offset -100 the fraction is 0.25 and the alpha is 0, so the small name and avatar are invisible. At -300 the alpha is 0.5, and at -400 it is 1. Today none of these offsets has any effect on them in this setup.

Visibility goes together with alpha for a reason. A view with alpha 0 still takes touches, and the small name and avatar now have a click listener that expands the header, so an unseen view could swallow a tap on the toolbar. INVISIBLE prevents that and still keeps the view's space, so the toolbar does not shift as the fade starts. It also means the listener decides the visibility itself, whatever the layout file starts with.

One case needs care: a bar whose total scroll range is 0. Dividing by it would give a meaningless fraction, and hiding the toolbar copies would be wrong, because such a header can never leave and never bring them in. The listener returns at once in that case and the toolbar stays as it is today. Whether the layout gives the header scroll flags still has to be checked on a device; without them the tab shortcuts and the counts work all the same.

Nothing changes for those who open the page. The reply list adapter starts this activity through an intent with the class set, and that stays valid as it is. The visible differences are the ones asked for: two longer tab titles, two numbers and two toolbar views that react to taps, and a toolbar that is quiet while the header is open. The listeners sit on views the activity owns, so there is nothing to unregister.

A test should pin the titles for both kinds of page: plain before the response, with counts on positions 2 and 3 afterwards, and plain again for an empty count. It should check that tapping the fan number leaves the pager on position 3, with four tabs and with five. For the toolbar, the offsets 0, half the range and the full range are the useful points: invisible at the first two, fully opaque at the last. By hand I would check that the longer titles read well on a narrow screen, and that the numbers are comfortable to hit, since only the number itself takes the tap.

@@ -1,6 +1,7 @@
 package com.c114.c114__android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,14 @@
  * A user's page (extra "uid"): name, avatar, score and digests on top, and as tabs the user's
  * threads, replies, follows and fans (and drafts on the user's own page). The tab pages read the
  * user's id from Share_Other.
+ * The follow and fan numbers on top open their tabs, and those tabs carry the numbers too. The
+ * small name and avatar in the toolbar stand in for the header while it is scrolled away.
  */
 public class OtherUserHomeActivity extends BaseActivity {
+    // Positions of the tabs that the header links to, the same on every user's page.
+    private static final int TAB_FOLLOW = 2;
+    private static final int TAB_FANS = 3;
+
     @BindView(R.id.iv_gender) ImageView ivGender;
     @BindView(R.id.layout_tab) SlidingTabLayout layoutTab;
     @BindView(R.id.line_tab) LinearLayout linetab;
@@ -61,6 +68,9 @@
     @BindView(R.id.view_divider) View mDivider;
 
     private String uid;
+    private String[] tabNames;
+    // What each tab counts, null or empty for a tab without a number.
+    private String[] tabCounts;
 
     @Override
     protected int getContentView() {
@@ -82,13 +92,15 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setNavigationOnClickListener(v -> finish());
-        final String[] titles = uid.equals(ParamsUntil.getUid())
+        setUpUserHeader();
+        tabNames = uid.equals(ParamsUntil.getUid())
                 ? new String[]{"发帖", "回帖", "关注", "粉丝", "草稿"}
                 : new String[]{"发帖", "回帖", "关注", "粉丝"};
+        tabCounts = new String[tabNames.length];
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabNames.length;
             }
 
             @Override
@@ -99,11 +111,45 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return userTabTitle(position);
             }
         });
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(tabNames.length);
         layoutTab.setViewPager(viewPager);
+    }
+
+    /** Links the numbers in the header to their tabs and the toolbar to the header's scrolling. */
+    private void setUpUserHeader() {
+        tvCountFollow.setOnClickListener(v -> openUserTab(TAB_FOLLOW));
+        tvCountFans.setOnClickListener(v -> openUserTab(TAB_FANS));
+        View.OnClickListener showHeader = v -> mLayoutAppBar.setExpanded(true, true);
+        mLogoNick.setOnClickListener(showHeader);
+        mLogoPortrait.setOnClickListener(showHeader);
+        mLayoutAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // A header that cannot scroll never leaves, so the toolbar stays as it is.
+                if (range == 0) return;
+                float scrolled = Math.abs(verticalOffset) / (float) range;
+                fadeToolbarUser(Math.max(0f, scrolled * 2 - 1));
+            }
+        });
+    }
+
+    /** Shows the small name and avatar in the toolbar; at 0 they take no taps either. */
+    private void fadeToolbarUser(float alpha) {
+        int visibility = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        mLogoNick.setAlpha(alpha);
+        mLogoNick.setVisibility(visibility);
+        mLogoPortrait.setAlpha(alpha);
+        mLogoPortrait.setVisibility(visibility);
+    }
+
+    /** Opens a tab and scrolls the header away to make room for its list. */
+    private void openUserTab(int position) {
+        viewPager.setCurrentItem(position);
+        mLayoutAppBar.setExpanded(false, true);
     }
 
     @Override
@@ -126,6 +172,7 @@
                         tv_coun_jinghua.setText(user.getDigestposts());
                         tvCountFollow.setText(user.getMindcount());
                         tvCountFans.setText(user.getMindedcount());
+                        showUserTabCounts();
                         tvSummary.setText("注册时间：" + user.getRegdate());
                         ivGender.setImageResource("2".equals(user.getGender()) ? R.mipmap.ic_female : R.mipmap.ic_male);
                         String avatar = user.getAvatar();
@@ -138,4 +185,17 @@
                     }
                 });
     }
+
+    /** Repeats the header's follow and fan numbers on their tabs. */
+    private void showUserTabCounts() {
+        tabCounts[TAB_FOLLOW] = tvCountFollow.getText().toString();
+        tabCounts[TAB_FANS] = tvCountFans.getText().toString();
+        // The tab strip asks for the titles again only when told to.
+        layoutTab.notifyDataSetChanged();
+    }
+
+    private String userTabTitle(int position) {
+        String count = tabCounts[position];
+        return TextUtils.isEmpty(count) ? tabNames[position] : tabNames[position] + " " + count;
+    }
 }
